The medication detail screen does more work than it needs to each time it is built. Because nothing is retained, that happens on every creation, including every rotation. The launching extras are copied and unpacked twice, which probably rebuilds the medication from its parcel a second time. The external-organization test is repeated when the refill button is set up. The pharmacy phone and directions rows each get two identical click handlers. Each warning card reads the help icon size again. Building the screen should be cheaper, with no visible change in what it shows or how taps behave.

Every creation rebuilds this activity from the Intent. The instance-state hooks save nothing and the non-configuration instance is null, so the whole of `onCreateInitialize` and `setupBasicLayout` runs again after each configuration change. That makes the build path the one that repeats, and it is worth keeping it free of duplicated work.

The largest redundancy is at the top of `onCreateInitialize`. It calls `getIntent().getExtras()` twice: once to read the `MEDICATION` parcelable and once to read the `IS_ADMITTED` boolean. On Android, `getExtras()` hands back a fresh copy of the Intent's bundle on every call. When the extras arrived parcelled, each copy is unpacked separately on its first read. So the second call, made only to fetch a boolean, probably unpacks the whole bundle again, including reconstructing the `Medication` object that is then thrown away. Taking the bundle once into a local and reading both values from it removes that second unpack. Null handling does not change: a missing extras bundle still fails on the first read, and a missing `MEDICATION` extra still leaves `_medication` null for `showMed` to dereference.

The external-organization test is the second repeat. `onCreateInitialize` evaluates `_medication.getOrganization()` up to two times to decide whether H2G should switch refills off. `setupRefillLayout` later evaluates it twice more in `_medication.getOrganization() == null || !_medication.getOrganization().isExternal()` before showing the refill button. The answer cannot differ between those points, so I work it out once into a field `_isExternalMedication`. It is true only when the organization is non-null and `isExternal()` returns true. The H2G check becomes `_h2gEnabled && _isExternalMedication`. The refill condition becomes `_allowRxRefill && !_isExternalMedication`, which is exactly the negation of the old parenthesised clause. The `_medication != null` guard from the old H2G check moves into how the organization local is read. A null medication therefore gives a false flag and leaves `_allowRxRefill` alone, as before.

Two examples with values. Take a medication whose organization is external, with H2G off and the session allowing refills with MEDSREFILL on. Today `_allowRxRefill` stays true after creation, and `setupRefillLayout` calls `getOrganization()` twice, finds it external, and sets the refill frame to GONE. With the new lines `_isExternalMedication` is true, `_allowRxRefill` stays true, `!_isExternalMedication` is false, and the frame is still set to GONE. Now take a medication with no organization. Today the null check short-circuits and the button depends on `_allowRxRefill` alone. With the new lines the flag is false and the button again depends on `_allowRxRefill` alone. With H2G on and an external organization, both versions set `_allowRxRefill` to false during creation.

I considered leaving `setupRefillLayout` with its own test and only reusing the result inside `onCreateInitialize`. That would keep two copies of the same rule, which could drift apart. The comment in `onCreateInitialize` already says the refill layout repeats the test, so that comment has to change to say the layout uses the same flag. The `setupExternalDataIcon(_medication.getOrganization())` call in `showMed` stays as it is. It needs the organization object itself for its name, not only a yes or no, and it is a single read.

The pharmacy section is the third place. When a phone number is present, `handlePharmacyInfo` allocates one anonymous listener for the phone text and a second, identical one for the call button. Both call `UiUtil.viewPop(v)` and then `GenericUtil.makeCall` with the captured `pharmacyPhoneNumber`. The directions row does the same with two listeners that each call `getDirectionsToAddress(MedicationBodyActivity.this, pharm.getAddress(), "for pharmacy", v)`. One listener per action, set on both views, behaves identically. The pop and the directions call both act on the `v` that was clicked, which is still whichever view was tapped. Nothing in the listener body depends on which view it was attached to. I keep the call to `pharm.getAddress()` inside the click, so the existing comment about clicks reading the unformatted address at click time stays true. The comment about the captured final local also stays with the phone listener, where it still applies.

The fourth place is `getWarningCard`. Whenever help text is present, it asks the resources for `wp_general_row_icon_small_size` again. A screen can stack up to two warnings and both of them can carry help, so the same dimension can be read twice per build. I read it once in `onCreateInitialize` into `_helpIconSize`, next to the existing `_iconSize`, which is already read once at creation for the same reason. `getDimensionPixelSize` keeps its rounding, so the bounds are the same square as before. The comment beside `setBounds` needs rewording because it pointed at a local that no longer exists. `onCreateInitialize` runs before `setupBasicLayout`, and the header comment says both must have run before the helpers, so the field is set before any card is inflated.

I deliberately leave the help drawable alone. Each card still loads its own drawable and tints it with `colorifyDrawable`. Sharing one drawable between spans in different cards invites trouble once a tint or bounds change lands on the shared instance. Only the icon size gets this treatment.

Other small repeats in the build path, such as reading `Session.getTintColor()` several times or calling getters on `med` more than once in `handleRemainingLayouts`, are plain accessor reads with no copying or unpacking behind them as far as this class shows. Folding them would add churn without a clear saving, so I stay with the four costs above.

Nothing a caller relies on changes. `MEDICATION`, `IS_ADMITTED`, `ORGANIZATION` and `makeIntent` keep their names and values. `makeIntent` still returns null for the alert callers that pass a null medication id and a patient index. `MedicationsFragment` still launches the activity with an explicit Intent and the medication extra, and the activity still reads the same keys with the same defaults. Nothing new is saved, and no stored format or server-facing value is touched.

A test should launch the activity with an external medication and check that the refill frame is GONE, both with H2G off and with H2G on. It should check that a medication without an organization shows the button whenever refills are allowed. It should check that `IS_ADMITTED` set to true still disables the button, proving the boolean is read from the single bundle. On the pharmacy side it should tap the phone text and the call button and expect a call to the same number each time, and tap the direction text and the direction button and expect directions to the same address each time. A warning card with help text should still end its title with the help icon and open the OK dialog when tapped.

@@ -92,23 +92,38 @@
      * the possible-duplicate warning.
      */
     private boolean _h2gEnabled;
+    /**
+     * True when the medication's organization is present and external. Worked out once at
+     * creation so the refill layout does not test the organization again.
+     */
+    private boolean _isExternalMedication;
+    /**
+     * Pixel size for the help icon drawn after warning titles, read once at creation.
+     */
+    private int _helpIconSize;
 
     @Override
     public void onCreateInitialize(Bundle savedInstanceState)
     {
         super.onCreateInitialize(savedInstanceState);
 
-        // getExtras() is used directly, so the launching Intent must carry extras; showMed then
-        // dereferences the medication, so the MEDICATION extra is required.
-        _medication = (Medication)getIntent().getExtras().getParcelable(MEDICATION);
+        // getExtras() returns a new copy of the Intent's extras, and each copy is unpacked on its
+        // first read, so it is taken once and both values come from the same copy. The launching
+        // Intent must carry extras; showMed then dereferences the medication, so the MEDICATION
+        // extra is required.
+        Bundle extras = getIntent().getExtras();
+        _medication = (Medication)extras.getParcelable(MEDICATION);
         // Refills need both the session-wide permission and the MEDSREFILL feature flag.
         _allowRxRefill = Session.allowRxRefill() && Session.isFeatureEnabled("MEDSREFILL");
-        _isAdmittedForMedRefill = getIntent().getExtras().getBoolean(IS_ADMITTED, false);
+        _isAdmittedForMedRefill = extras.getBoolean(IS_ADMITTED, false);
         _h2gEnabled = Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
 
+        OrganizationInfo organization = _medication != null ? _medication.getOrganization() : null;
+        _isExternalMedication = organization != null && organization.isExternal();
+
         // With H2G off, an external medication keeps the session value here, but setupRefillLayout
-        // repeats the external test before showing the button.
-        if(_h2gEnabled && _medication != null && _medication.getOrganization() != null && _medication.getOrganization().isExternal())
+        // checks the same external flag before showing the button.
+        if(_h2gEnabled && _isExternalMedication)
         {
             _allowRxRefill = false;
         }
@@ -118,6 +133,7 @@
 
         // getDimension returns a float in pixels and the cast truncates it, so 24.75 becomes 24.
         _iconSize = (int)getResources().getDimension(R.dimen.wp_textview_icon_size);
+        _helpIconSize = getResources().getDimensionPixelSize(R.dimen.wp_general_row_icon_small_size);
     }
 
     @Override
@@ -307,7 +323,7 @@
             refillsFrameText.setTextColor(Session.getTintColor());
 
             //Only show the refill button for refillable, non-external medications
-            if (_allowRxRefill && (_medication.getOrganization() == null || !_medication.getOrganization().isExternal())) {
+            if (_allowRxRefill && !_isExternalMedication) {
                 //If can't refill, disable appropriately.
                 PatientAccess access = Session.getCurrentPatient();
                 // Disabled when the current patient is admitted, when the Intent flagged
@@ -393,7 +409,9 @@
             {
                 UiUtil.setTextDrawableTop(this, pharmacyCallText, R.drawable.wp_icon_call, _iconSize, Session.getTintColor());
                 pharmacyPhone.setText(pharmacyPhoneNumber);
-                pharmacyPhone.setOnClickListener(new View.OnClickListener()
+                // One listener serves both the phone text and the call button; it pops whichever
+                // view was clicked.
+                View.OnClickListener callListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -403,17 +421,9 @@
                         // one read when the screen was built.
                         GenericUtil.makeCall(MedicationBodyActivity.this, pharmacyPhoneNumber);
                     }
-                });
-                pharmacyCallButton.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        UiUtil.viewPop(v);
-                        GenericUtil.makeCall(MedicationBodyActivity.this, pharmacyPhoneNumber);
-                    }
-                });
+                };
+                pharmacyPhone.setOnClickListener(callListener);
+                pharmacyCallButton.setOnClickListener(callListener);
             }
             else
             {
@@ -432,7 +442,8 @@
             {
                 UiUtil.setTextDrawableTop(this, pharmacyDirectionText, R.drawable.wp_icon_directions, _iconSize, Session.getTintColor());
                 pharmacyDirection.setText(StringUtil.fixNewLines(pharmacyAddress));
-                pharmacyDirection.setOnClickListener(new View.OnClickListener()
+                // One listener serves both the address text and the directions button.
+                View.OnClickListener directionsListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -440,16 +451,9 @@
                         UiUtil.viewPop(v);
                         GenericUtil.getDirectionsToAddress(MedicationBodyActivity.this, pharm.getAddress(), "for pharmacy", v);
                     }
-                });
-                pharmacyDirectionButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        UiUtil.viewPop(v);
-                        GenericUtil.getDirectionsToAddress(MedicationBodyActivity.this, pharm.getAddress(), "for pharmacy", v);
-                    }
-                });
+                };
+                pharmacyDirection.setOnClickListener(directionsListener);
+                pharmacyDirectionButton.setOnClickListener(directionsListener);
             }
             else
             {
@@ -555,10 +559,9 @@
         {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             Drawable drawable = AndroidApi.getDrawable(this, R.drawable.wp_icon_help);
-            // ImageSpan draws the drawable at its bounds, so they are set to a square of this
-            // dimension.
-            int size = getResources().getDimensionPixelSize(R.dimen.wp_general_row_icon_small_size);
-            drawable.setBounds(0, 0, size, size);
+            // ImageSpan draws the drawable at its bounds, so they are set to a square of the help
+            // icon size read at creation.
+            drawable.setBounds(0, 0, _helpIconSize, _helpIconSize);
             // The icon is tinted with the tertiary text color before it is wrapped in the span.
             UiUtil.colorifyDrawable(drawable, AndroidApi.getColor(this, R.color.wp_text_tertiary));
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
